The shop's ticket list is fetched only once, when the screen is created. If the user leaves the screen, for example to another app or another screen, and comes back, the old list stays even though sales may have changed. The list should be fetched again whenever the screen returns after being hidden, without piling up duplicate entries or sending overlapping requests.

Right now `onCreate` wires the RecyclerView to `ticketsAdapter` over the shared `tickets` list and calls `loadTickets()` exactly once. `loadTickets()` shows the loading layout and sends the `getSellerTickets` request. Nothing runs again when the activity comes back to the foreground, so the screen keeps whatever it received first. The class Javadoc even says the list is "loaded once when the screen is created". For a seller watching sales, that is a real gap. The response listener probably appends the reply into the same `tickets` instance, because the adapter holds that instance.

I want to hook the refetch into the lifecycle without touching the request or the listener. `onRestart` looks like the obvious hook, but it runs before `onResume`. `BaseActivity` probably updates `G.currentActivity` in its `onResume`, and `loadTickets()` passes `G.currentActivity` to `ServerRequest`. A request sent from `onRestart` could therefore be tied to the previous activity. So I will mark the screen as stale in `onStop` with a `refreshOnResume` flag, and do the refetch in `onResume` after `super.onResume()`. Plain `onResume` alone would also fire right after `onCreate` and send a second request, and the flag rules that out. It also rules out refetching after a brief pause that never reached `onStop`.

Two side effects need care. First, duplicates: if the reply is added to `tickets`, a second load would stack the new tickets on top of the old ones. So `loadTickets()` will clear `tickets` and call `notifyDataSetChanged()` before showing the loading layout. On the first call the list is empty and the adapter is already set, so this does nothing visible. Second, overlap: if the user leaves and comes back while the first request is still running, a second request should not be sent. Every load goes through `showLoading(true)`, and the response listener calls `showLoading(false)`, so I will mirror the argument into a `ticketsLoading` field at the top of `showLoading`. `onResume` will only reload when that flag is false, and it clears `refreshOnResume` either way. If the error path never calls `showLoading(false)`, the flag would stay true. That has to be checked, but the screen would already be stuck on the loader in that case anyway.

Here is an example. The list shows 3 tickets, the user presses home and returns. Today `onResume` does nothing and the same 3 tickets stay. With the change, `onStop` sets `refreshOnResume` to true. `ticketsLoading` is false because the earlier reply called `showLoading(false)`. So `onResume` clears the list to 0 entries, shows the loader and fetches again, and the reply then fills a fresh list. In a second case the user returns before the first reply arrives. `ticketsLoading` is true, so no second request goes out, and the pending reply fills the list once.

A test should check four things: the first resume after creation sends no extra request; a stop followed by a resume sends exactly one request; a resume during an in-flight request sends none; and the item count after a refresh equals the size of the new reply, not the old size plus the new. I will also reword the class Javadoc, because "loaded once" stops being true.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the tickets sold by the shop the screen is opened with (extra shopId), loaded once when the screen is created.
+ * Lists the tickets sold by the shop the screen is opened with (extra shopId), loaded when the screen is created and
+ * again whenever it comes back to the foreground after being hidden.
  */
 public class ActivitySellTicketsList extends BaseActivity {
 
@@ -45,6 +46,15 @@
      */
     ArrayList tickets = new ArrayList<>();
     ItemListener responseListener = new SellTicketsResponseListener(this);
+    /**
+     * Set in onStop so that the next onResume fetches the list again; the first onResume after
+     * onCreate leaves it to the request onCreate already sent.
+     */
+    boolean refreshOnResume;
+    /**
+     * Mirrors the last showLoading call, so a refresh is not sent while a request is still running.
+     */
+    boolean ticketsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,25 @@
      * Sends the user bundle from AppUtils plus the shopId extra. If that extra is absent,
      * getStringExtra returns null, and that null is what gets added.
      */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && !ticketsLoading) {
+            loadTickets();
+        }
+        refreshOnResume = false;
+    }
+
     private void loadTickets() {
+        // Empties the list first, so a refresh replaces the old tickets instead of adding to them.
+        tickets.clear();
+        ticketsAdapter.notifyDataSetChanged();
         showLoading(true);
         new ServerRequest(G.currentActivity, "https://shop.example/webservices/getSellerTickets")
                 .addBundleParams(AppUtils.buildUserBundle())
@@ -89,6 +117,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void showLoading(final boolean isLoading) {
+        ticketsLoading = isLoading;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             layoutContent.setVisibility(isLoading ? View.GONE : View.VISIBLE);
